The officials list takes its tournament once, when it is created, and cannot be given another. If a tournament is closed for editing or gets under way while the list is on screen, the delete icons keep following the old details. The only ways round that are to build a new list or change the old details and redraw every row, picture included.

It should be possible to hand the existing list fresh tournament details, or none, and have the delete icons follow at once, leaving names and pictures alone. Existing callers, the rule for hiding the icon and row taps must stay as they are.

The adapter receives `tournament` as a constructor `val`, and `bind` reads it each time a row is bound to decide whether `delete` is shown. The decision itself is sound, but its input is fixed for the life of the adapter. A screen that loads newer tournament details has no way to pass them on, so the icon can claim that an official may be removed after that has stopped being true, or the reverse.

Take a tournament with `isEditable` false and `isOngoing` false. The nested conditions reach the inner else and the icon is `View.VISIBLE`. Now the tournament starts and the screen obtains a new details object with `isOngoing` true. Under the present lines the adapter still holds the first object, so even a complete rebind gives `View.VISIBLE`. With a replaceable tournament the same rows evaluate false and true, and the icon becomes `View.GONE`.

One route works today: mutate the flags on the object that the adapter already holds, if the model allows it, and notify the whole list. That relies on both sides sharing an instance, and it runs all of `bind`, which sets the name again and calls `ImageLoader.loadImage` again for each visible row. Building a fresh adapter costs at least as much and probably loses the scroll position too. Neither is a good answer to a change that touches one icon per row.

So I make `tournament` a property with a setter that stores the value and notifies the rows. A separate update method would also do, but the property is already public under that name, reading it keeps working, and assigning to it says exactly what happens. The constructor keeps its parameter name, type and order. CreateMatchActivityNew builds the adapter through that constructor with an anonymous `OnItemClickListener`, and neither the constructor call nor the interface has to change there. The initial value goes straight into the backing field, so construction sends no notification.

For the refresh I use `notifyItemRangeChanged` over `itemCount` rows with a payload. RecyclerView hands the payload to the three-argument `onBindViewHolder`, where a row that carries nothing but this payload gets only its delete icon bound. Everything else goes to the superclass method, which calls the ordinary two-argument version. An empty payload list has to take that full path, and since `all` is true for an empty list, I need the explicit `isNotEmpty` check in front of it. A row whose icon payload is mixed with some other payload also gets the full bind, which is the safe direction.

Not every row is attached when the setter runs. Rows that RecyclerView has set aside do not keep a payload, so they come back through the full bind. That path must therefore set the icon too, and must set it both ways, because a recycled holder may arrive with the icon hidden. I put the visibility assignment into one holder function that the full bind and the partial bind both call, so the two cannot drift apart.

The rule moves into a small private function on the adapter. Because `tournament` becomes a mutable property, Kotlin no longer smart-casts it after a null check, so the function copies it to a local first. No tournament means not locked. Otherwise the result is `!details.isEditable!! && details.isOngoing!!`. The short circuit keeps the present reading order: with `isEditable` true and `isOngoing` null, today's code shows the icon without touching the second flag, and the new expression does as well. A null `isEditable`, or a null `isOngoing` on a tournament that is not editable, still fails as it does now. I do not want to invent a meaning for missing flags here.

The comment above the present block speaks of a closed tournament that is full, while the code beneath it looks at `isEditable` and `isOngoing` and at nothing about capacity. I replace that wording with the actual rule as I move it. The comment on `onCreateViewHolder` mentions a single cast, and there will be two, so it needs adjusting as well.

I considered skipping the notification when the lock state comes out unchanged. Comparing old and new details would miss the case where a caller changes flags on the same instance and assigns it again, since both sides of the comparison would then be the same object. Remembering the last computed state would fix that but adds something to keep in step, and evaluating it at construction could fail on null flags even for an empty list. Setting one visibility per row is cheap, so I always notify.

The setter has the usual limits of a notify call: it belongs on the main thread and outside a layout pass. It also assumes that the list's own insertions and removals have already been announced, because the range comes from the current size of `officialItem`. With an empty list the range is zero and nothing needs drawing. The click listener stays as it is, so a tap on a row with a hidden icon still reaches `onItemClick`. Whether the screen ignores such a tap is for the caller to decide and still has to be checked there.

A test should pin down the four flag combinations plus a null tournament, with only false and true giving `View.GONE`. It should then bind a row, assign new details and check that the icon flips in both directions, including an assignment of null that brings it back. A registered data observer on a list of three should see one change starting at 0 with a count of 3. Finally, binding with an empty payload list must still set the name, while binding with only the icon payload must leave a name that was altered beforehand untouched.

@@ -2,7 +2,8 @@
  * Lists officials as chips with a picture, a name and a delete icon, one row per list entry. The
  * adapter makes one kind of holder, which binds an item, sets the delete icon's visibility from
  * the optional tournament's flags and forwards row taps to the listener with the item and its
- * position.
+ * position. The tournament can be replaced while the list is shown; only the delete icons are
+ * bound again then, names and pictures stay as they are.
  */
 package com.garbeza.upca.adapters
 
@@ -23,9 +24,21 @@
 
 class OfficialAdapter3(
     private val context: Context, private val officialItem: List<OfficialListResponse.OfficialListData.OfficialItem>,
-    val tournament: TournamentResponse.TournamentDetails?,
+    tournament: TournamentResponse.TournamentDetails?,
     val listener: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The tournament whose flags decide whether the delete icons are shown, or null if there is
+     * none. Assigning it refreshes the delete icon of every row, also when the same instance is
+     * assigned again after its flags have changed. Assign it on the main thread, after any change
+     * to the list itself has been notified.
+     */
+    var tournament: TournamentResponse.TournamentDetails? = tournament
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ICON)
+        }
 
     override fun getItemCount(): Int {
         return officialItem.size
@@ -37,8 +50,24 @@
     }
 
     /**
-     * There is one view type, so every holder is an OfficialViewHolder and the cast in
-     * onBindViewHolder holds.
+     * Binds only the delete icon if nothing but the tournament has changed. An empty payload list
+     * asks for a full bind, and so does any payload that is not known here.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_ICON }) {
+            (holder as OfficialViewHolder).bindDeleteIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * There is one view type, so every holder is an OfficialViewHolder and the casts in both
+     * onBindViewHolder methods hold.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createViewHolder(parent)
@@ -50,6 +79,15 @@
             inflater.inflate(R.layout.activity_icon_chip, parent, false)
 
         return OfficialViewHolder(selectedGameView)
+    }
+
+    /**
+     * Officials are locked exactly when a tournament is set, isEditable is false and isOngoing is
+     * true. isEditable must be non-null, and isOngoing too if the tournament is not editable.
+     */
+    private fun isDeletionLocked(): Boolean {
+        val details = tournament ?: return false
+        return !details.isEditable!! && details.isOngoing!!
     }
 
     inner class OfficialViewHolder(itemView: View) :
@@ -67,23 +105,7 @@
             textname.text = officialItem?.name
             ImageLoader.loadImage(itemView.context, icon, officialItem?.imageUrl)
 
-            // The delete icon is hidden only for a closed tournament that is full
-            if (tournament != null){
-                // Hidden exactly when a tournament is set, isEditable is false and isOngoing is
-                // true; every other path sets it visible, which a recycled holder needs. Both
-                // flags must be non-null here.
-                if (!tournament.isEditable!!){
-                    if (tournament.isOngoing!!){
-                        delete.visibility = View.GONE
-                    }else{
-                        delete.visibility = View.VISIBLE
-                    }
-                }else{
-                    delete.visibility = View.VISIBLE
-                }
-            }else{
-                delete.visibility = View.VISIBLE
-            }
+            bindDeleteIcon()
 
             // The tap covers the whole row; adapterPosition is read at tap time, so it reflects
             // moves since binding.
@@ -91,6 +113,13 @@
                 listener.onItemClick(officialItem!!, adapterPosition)
             }
 
+        }
+
+        /**
+         * Sets the visibility both ways, since a recycled holder may arrive with a hidden icon.
+         */
+        fun bindDeleteIcon() {
+            delete.visibility = if (isDeletionLocked()) View.GONE else View.VISIBLE
         }
 
     }
@@ -105,5 +134,12 @@
         )
     }
 
+    private companion object {
+        /**
+         * Change payload for rows of which only the delete icon has to be bound again.
+         */
+        const val PAYLOAD_DELETE_ICON = "delete_icon"
+    }
+
 
 }
